When points are added or subtracted for a list of members, a rejected request says too little about which members are at fault. If several member ids have no stored grant record, only the first is reported, so the operator fixes them one at a time. If the deduction is too large, the message gives the lower limit but not the members who fall short. Each rejection should name all the members it concerns, once each and in request order, with a long list cut short and its total given. Error code, limit, precedence and single-missing-member wording stay as they are.

The add-or-subtract branch checks each submitted record against the stored ones in memberMap, and there are two ways for a record to fail. Either the member has no entry in the map, or the stored points plus the submitted value come out below zero. Both end in a BaseBusinessException with code 301001, and both messages leave out something that the loop could have collected.

The missing case is the more awkward one. The else branch throws as soon as it meets a member id without a stored record, so the message can only ever hold one id. Someone who submits a long selection with four stale ids has to submit, read, remove and resubmit four times before the request gets through. Nothing forces that: the lookup is in memory, so carrying on to the end of the loop costs next to nothing.

The below-zero case already goes through every record, because it needs the smallest stored value among the failing members. That value is then negated and reported as the lowest allowed input. The ids of the failing members are at hand in the same branch but are dropped. The operator learns that -5 is the limit, yet not who causes it, and so cannot choose to take those members out of the selection instead of reducing the deduction for everybody.

I want to collect the ids during the loop and report after it. Two sets are enough, one for members without a record and one for members whose sum would be negative. I prefer LinkedHashSet to a list because the same id may be submitted twice, and naming it twice would only confuse. It also keeps the order in which the ids were submitted, so the message can be compared with the selection from top to bottom.

Precedence needs care once the throw leaves the loop. Today a missing member wins over the limit whatever the order of the ids, since the limit is only reported once the loop has completed. I keep that by testing the missing set first, directly after the loop, and the limit second. Merging both problems into one message is tempting, but the limit is worked out only from members that have a record, and a combined text would change more of what callers read than this need calls for.

Take ids 1001, 1002 and 1003 where only 1001 has a stored record, with 5 points, and a submitted value of -3. At present the loop accepts 1001, reaches 1002 and throws 入参活动用户id1002不存在, with no word about 1003. With the new lines it records both and throws 入参活动用户id1002、1003不存在. If 1002 alone were missing, the text would be the same as today's, character for character, which is the best outcome for anything that displays or matches it.

For the limit, take stored values of 5, 8 and 20 for 1001, 1002 and 1003 and a submitted value of -10. The first two sums are negative, min ends up as 5, and the message gives -5. That sentence stays word for word. After it the new text continues with 。积分不足的活动用户id：1001、1002, so 1003, which can bear the deduction, is rightly absent. This message does get longer for every caller who hits it, and that is the purpose of the change. A client that compares the full text would notice, though the code 301001 is the sensible thing to test.

A selection might hold thousands of members, and an error text with thousands of ids helps no one. I therefore cap the listing at 20 ids and, only when some are left out, add the total after them, as in 等25个 for 25 members. Exactly 20 are still listed in full without a total. One small private method does this for both messages, so they cannot drift apart in format. It turns each id into text with String.valueOf, which means that a null id in the list still reads as null, just as the string concatenation gives today.

What gets written is not affected. The comment ahead of updateActItgGrantMemChng says that it is reached only if every check has passed, and that still holds, because both throws remain before it. The two comments in the loop that describe when it stops and what is reported do need rewording, and the description at the top of the file should mention that the rejection names its members.

Tests should pin several missing ids in one message, a repeated missing id named once, and the unchanged text for a single one. A request with both a missing member and an insufficient one should give the missing message, whichever comes first. For the limit, the value -5 and the two ids from the example should both appear. Finally, 20 and 21 failing ids cover both sides of the cap, and in each rejected case the model's update must not be called.

@@ -4,8 +4,10 @@
  * object type and the application id, and each carries the same points value. When the
  * add-or-subtract flag is true, the records already stored for that application are fetched and
  * the submitted value is treated as a delta added to each member's stored points. A member with no
- * stored record, or any sum below zero, rejects the whole request. The finished records go to the
- * model in a single update call.
+ * stored record, or any sum below zero, rejects the whole request, and the error message names the
+ * members concerned: all members without a record if there are any, otherwise all members whose
+ * points do not suffice. A long list of members is cut short and followed by the total. The
+ * finished records go to the model in a single update call.
  */
 package com.zenronix.dyc.act.service.actchng;
 
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,11 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.actchng.ActUpdateActItgGrantMemChngService")
 public class ActUpdateActItgGrantMemChngServiceImpl implements ActUpdateActItgGrantMemChngService {
+
+    /**
+     * 提示信息中最多列出的活动用户id个数
+     */
+    private static final int MAX_LISTED_MEM_IDS = 20;
 
     /**
      * The same model both reads the existing grant records and writes the update.
@@ -94,8 +103,11 @@
 
             // 当修改后的值 + 数据库中的值 < 0 的处理,这里对返回实体取最小值
             BigDecimal min = null;
-            // Every record is checked before the bound is reported, so the bound covers all
-            // members whose sum would go negative.
+            // The member ids behind each kind of rejection, in request order and without repeats.
+            Set<Long> missingMemIds = new LinkedHashSet<>();
+            Set<Long> insufficientMemIds = new LinkedHashSet<>();
+            // Every record is checked before anything is reported, so the bound and the named
+            // members cover the whole request.
             for (ActItgGrantMemChng each : actItgGrantMemChngs) {
                 if (memberMap.get(each.getMemId()) != null) {
                     if (memberMap.get(each.getMemId()).getItgNum().add(each.getItgNum()).compareTo(new BigDecimal(0)) >= 0) {
@@ -108,18 +120,24 @@
                         if (min == null || min.compareTo(memberMap.get(each.getMemId()).getItgNum()) > 0) {
                             min = memberMap.get(each.getMemId()).getItgNum();
                         }
+                        insufficientMemIds.add(each.getMemId());
                     }
                 } else {
-                    // The first member id missing from the stored records stops the loop at once,
-                    // before any bound is reported.
-                    throw new BaseBusinessException("301001", "入参活动用户id" + each.getMemId() + "不存在");
+                    // A member id missing from the stored records does not stop the loop, so that
+                    // all of them can be named together.
+                    missingMemIds.add(each.getMemId());
                 }
+            }
+            // Missing members are reported ahead of the bound, which is worked out only from
+            // members that have a stored record.
+            if (!missingMemIds.isEmpty()) {
+                throw new BaseBusinessException("301001", "入参活动用户id" + describeMemIds(missingMemIds) + "不存在");
             }
             if (min != null) {
                 // For example, stored values 5 and 8 with a delta of -10 both fail; min is 5, and
-                // the message gives -5 as the lowest allowed input.
+                // the message gives -5 as the lowest allowed input and names both members.
                 min = min.multiply(new BigDecimal(-1));
-                throw new BaseBusinessException("301001", "您所选数据可修改下限为" + min + "。您当前所输入数据小于所选数据可修改的下线，请重新输入");
+                throw new BaseBusinessException("301001", "您所选数据可修改下限为" + min + "。您当前所输入数据小于所选数据可修改的下线，请重新输入。积分不足的活动用户id：" + describeMemIds(insufficientMemIds));
             }
         }
 
@@ -129,6 +147,21 @@
         // above is thrown.
         iActChngApplyModel.updateActItgGrantMemChng(actChngApplyDo);
         return ActRu.success(ActUpdateActItgGrantMemChngRspBO.class);
+    }
+
+    /**
+     * 拼接提示信息中的活动用户id，超过上限时只列出前面的部分并注明总数
+     *
+     * @param memIds 活动用户id集合
+     * @return 以顿号分隔的活动用户id
+     */
+    private String describeMemIds(Set<Long> memIds) {
+        String listed = memIds.stream().limit(MAX_LISTED_MEM_IDS).map(String::valueOf).collect(Collectors.joining("、"));
+        // Only a list that was cut short carries the total.
+        if (memIds.size() > MAX_LISTED_MEM_IDS) {
+            return listed + "等" + memIds.size() + "个";
+        }
+        return listed;
     }
 
     /**
